The timer module's message handler mixes two jobs in one long synchronized block: reading the topic and payload, and routing a timer to the alarm thread or the periodic executor while keeping the id map in step. Configuration loading repeats the periodic add by hand in the opposite order, mapping the timer before scheduling it. So a periodic entry whose scheduling fails at startup stays in the map even though no scheduler holds it. Adding a timer should work the same way whether it comes from configuration or from a message, and deleting should stay as it is. The message handler should be easy to read.

Today onMessageReceived does all the work inline under the action lock. For "add_new_timer" it casts the payload to Timer, switches on its type to call addNewTimer on either alarmThread or perThread, and then puts the timer into the timers map. For "delete_timer" it casts the payload to String, removes the id from the map, and if a timer came back it switches on the type again to call deleteTimer on the matching scheduler. Otherwise it logs that the timer does not exist. The topic dispatch and the bookkeeping for each operation are interleaved. The PER case in readConfiguration is a second copy of the add logic, written separately and in a different order.

That order is the real weakness. In the message path the scheduler is called first and the map put comes after, so a timer reaches the map only once a scheduler has accepted it. In readConfiguration the PER branch puts the timer into the map first and then calls perThread.addNewTimer. If that call throws, the surrounding catch logs the error and moves on, but the id is already mapped. A later delete for that id would pass the map check and call perThread.deleteTimer for a timer the executor never received.

I want one private method that adds a timer and one that deletes one. onMessageReceived then only reads the topic, casts the payload and calls the right method, still inside the synchronized block so each operation stays atomic with respect to other messages. The add method keeps the message path's order: it schedules by type and then records the timer. The delete method keeps the present logic unchanged: remove from the map first, log and stop on an unknown id, otherwise route by the removed timer's type. It uses the id it was given, as today.

The PER branch of readConfiguration then calls the same add method. The executor still starts scheduling during configuration and not at onStart, so the existing comment stays true once reworded around the shared call. The ALARM branch stays as it is. It adds straight to the PriorityQueue before the thread starts, skips timers whose next execution is 0, and deliberately bypasses the duplicate-id check that addNewTimer makes. Sending those through the add method would change how configured alarms load and would call into a thread that has not started yet, so that branch is out of scope here.

I considered a single routing helper that takes a flag for add or delete. It would turn two small, plain switches into one switch on two axes, which is harder to read than what we have. I also considered moving the action lock inside the new methods. Configuration loading never took the lock, though, and the header comment says readConfiguration runs before any message arrives, so the lock stays where it is around the dispatch.

Two examples. An "add_new_timer" message carrying an ALARM timer with id "ring" goes to alarmThread.addNewTimer and then into timers under "ring", both before and after the change. Now take a configuration entry that parses as a PER timer "tick" where perThread.addNewTimer throws. Today timers holds "tick" after the load, and a later "delete_timer" for "tick" calls perThread.deleteTimer("tick"). After the change the exception is logged the same way but "tick" is never mapped, so that delete logs "Timer tick does not exist." and touches no scheduler. A configured PER timer that schedules normally ends up both scheduled and mapped, as before.

Edge cases. Neither the message path nor readConfiguration has a default branch in its switch. A timer of any type other than ALARM or PER that arrives by message is still mapped but not scheduled. In configuration such a type still matches no case and is neither scheduled nor mapped, because only the PER case calls the shared method. A wrong payload type still fails the cast at the same point, now in the argument expression instead of a local variable. The delete log text is copied exactly.

Tests should check that an added periodic timer still ticks and an added alarm still rings through messages. They should check that a delete of an unknown id leaves both schedulers untouched, and that deleting a configured periodic timer stops it. Testing the failure case for configuration needs a PER entry that makes addNewTimer throw, which probably depends on how PerTimersMasterThread handles duplicate ids. That still has to be checked before writing the case.

@@ -103,34 +103,50 @@
             if ("add_new_timer".equals(message.getMessageTopic())) {
                 // Add payloads must be Timer objects and delete payloads String ids; other types
                 // fail the cast.
-                Timer object = (Timer) message.getPayload();
-                switch (object.getType()) {
-                    case ALARM:
-                        alarmThread.addNewTimer(object);
-                        break;
-                    case PER:
-                        perThread.addNewTimer(object);
-                        break;
-                }
-                timers.put(object.getId(), object);
+                addTimer((Timer) message.getPayload());
             } else if ("delete_timer".equals(message.getMessageTopic())) {
-                String id = (String) message.getPayload();
-                // The map is checked first, so an unknown id reaches no scheduler and is only
-                // logged.
-                Timer timer = timers.remove(id);
-                if (timer != null) {
-                    switch (timer.getType()) {
-                        case ALARM:
-                            alarmThread.deleteTimer(id);
-                            break;
-                        case PER:
-                            perThread.deleteTimer(id);
-                            break;
-                    }
-                } else {
-                    getLogger().info("Timer " + id + " does not exist.");
-                }
-            }
+                deleteTimer((String) message.getPayload());
+            }
+        }
+    }
+
+    /**
+     * Hands a timer to the scheduler of its type, then records it by id, so a timer is mapped only
+     * once a scheduler has taken it.
+     *
+     * @param timer the timer to schedule
+     */
+    private void addTimer(Timer timer) {
+        switch (timer.getType()) {
+            case ALARM:
+                alarmThread.addNewTimer(timer);
+                break;
+            case PER:
+                perThread.addNewTimer(timer);
+                break;
+        }
+        timers.put(timer.getId(), timer);
+    }
+
+    /**
+     * Forgets a timer by id and removes it from the scheduler its recorded type selects.
+     *
+     * @param id the timer id
+     */
+    private void deleteTimer(String id) {
+        // The map is checked first, so an unknown id reaches no scheduler and is only logged.
+        Timer timer = timers.remove(id);
+        if (timer != null) {
+            switch (timer.getType()) {
+                case ALARM:
+                    alarmThread.deleteTimer(id);
+                    break;
+                case PER:
+                    perThread.deleteTimer(id);
+                    break;
+            }
+        } else {
+            getLogger().info("Timer " + id + " does not exist.");
         }
     }
 
@@ -192,9 +208,9 @@
                         }
                         break;
                     case PER:
-                        timers.put(timer.getId(), timer);
-                        // Scheduling on the executor begins here, not at onStart.
-                        perThread.addNewTimer(timer);
+                        // Same path as an add message: scheduling on the executor begins here, not
+                        // at onStart, and the timer is mapped only once it is scheduled.
+                        addTimer(timer);
                         break;
                 }
             } catch (Exception e) {
